The session info builder keeps every item it is given, so a session assembled from overlapping collections carries the same competing item twice and the master sees a repeated claim. Callers need a way to ask the builder, via `setDistinctItems(true)`, for a list without repeats. The default must not change.

Today `addCompetingItemAll` appends every element of the given collection to the builder's `LinkedList`, and its comment says plainly that duplicates are kept. `build` then copies that list as it is into an unmodifiable list. When a caller adds items from more than one source, for example a session's own items plus a shared group, an item that sits in both ends up in the info twice. The keeper side probably turns the list into a set of keys, but the parcel still carries the repeats, and any consumer that walks the list sees them twice.

I want this as an opt-in builder option rather than a change to `addCompetingItemAll` itself. Deduplicating on every add would silently change what existing callers get, and the comment promises appending in order. A boolean on the builder keeps the current result as the default and lets the caller decide at the point of building. I keep the dedup inside `build` as a loop over `competingItems` that checks `contains` on the new list. That keeps the first occurrence and the original order, and it needs no new import. Item lists per session are small, so the quadratic check does not matter. It relies on `CompetingItem` equality, which is probably value-based. If it is not, only identical instances collapse, which is still safe.

Edge cases: null elements are not rejected by `addCompetingItemAll`. `LinkedList.contains(null)` handles them, so several nulls collapse to one when the option is on. The parcel format does not change, and neither does the unmodifiable, non-null list the constructor receives. The comments in `addCompetingItemAll` and on `build` need to mention the option so they stay true.

For example, with items A, B and A added and the option off, the info holds [A, B, A], exactly as today. After `setDistinctItems(true)` it holds [A, B]. A test should pin down both cases, check that order follows first appearance, and check that calling the setter with false restores the plain copy.

@@ -88,6 +88,10 @@
          */
         private String sessionId;
         private LinkedList<CompetingItem> competingItems = new LinkedList<>();
+        /**
+         * When true, build keeps only the first occurrence of each equal item. Off by default.
+         */
+        private boolean distinctItems;
 
         public Builder setSessionId(String sessionId) {
             // Null and "" are both rejected.
@@ -104,18 +108,33 @@
                 throw new IllegalArgumentException("Argument competingItems is null.");
             }
 
-            // Items are appended in order and duplicates are kept; the collection itself is
+            // Items are appended in order and duplicates are kept here; build drops them only
+            // when setDistinctItems(true) was called. The collection itself is
             // rejected when null, but its elements are not checked.
             this.competingItems.addAll(competingItems);
             return this;
         }
 
         /**
+         * Whether build drops repeated items, keeping the first occurrence of each.
+         */
+        public Builder setDistinctItems(boolean distinctItems) {
+            this.distinctItems = distinctItems;
+            return this;
+        }
+
+        /**
          * The items are copied, so later changes to the session's live list do not show here.
+         * With setDistinctItems(true), an item equal to an earlier one is left out of the copy.
          */
         public CompetitionSessionInfo build() {
-            return new CompetitionSessionInfo(sessionId,
-                    Collections.unmodifiableList(new LinkedList<>(competingItems)));
+            LinkedList<CompetingItem> items = new LinkedList<>();
+            for (CompetingItem item : competingItems) {
+                if (!distinctItems || !items.contains(item)) {
+                    items.add(item);
+                }
+            }
+            return new CompetitionSessionInfo(sessionId, Collections.unmodifiableList(items));
         }
     }
 }
